This split rule only ever breaks a term at underscores, dollar signs and capitals. Terms such as property keys ("app.config.name") or hyphenated attribute names therefore come out as one long word. Worse, a dot between capitals is glued onto the preceding token. Callers should be able to name extra characters that act as separators just like underscore and dollar sign. The existing no-argument behaviour must stay exactly as it is, so current users of the rule see no difference. Letters and digits must not be usable as separators, because they would interfere with the case and number rules.

Today `splitWords` decides whether a character is a separator with the literal test `"_$".indexOf(letters[i]) > -1`. That set is fixed. The method has no way to split on anything else, and any character that is not a digit, a separator or a capital falls through to the final `else` branch and is appended to the buffer. A dot or hyphen therefore becomes part of a word instead of ending it.

Take "app.config.name". No capital, underscore or dollar sign appears, so the result is the single token "app.config.name". For "AB.CD" the result is worse. 'A' and 'B' go into the buffer and '.' is appended by the `else` branch. 'C' then has '.' before it, so neither the capital-run branch nor the after-digit branch applies. The plain capital branch flushes "AB." and starts "CD". The output is ["AB.", "CD"], with a stray dot in the first token.

I want the separator set to be configurable per instance while the default stays "_$". The rule is created elsewhere with `new NumbersAsAPartOfWordSplitRule()`, so the no-argument constructor has to remain and keep producing the same results. I add a second constructor that takes a string of extra separator characters. Both constructors store the combined set in a final `separators` field, and the branch in `splitWords` tests `separators.indexOf` instead of the literal.

I could also let callers replace the defaults entirely instead of adding to them. However, underscore and dollar sign are the core of what this rule promises, and taking them away would make it a different rule. Adding to the set keeps the class's contract intact and keeps the option small.

Letters and digits must be refused. A digit can never act as a separator anyway, because the digit test comes first in the chain and always appends. Accepting one would silently do nothing. A letter as separator would clash with the capital-run and after-digit logic. The constructor therefore skips anything for which `Character.isLetterOrDigit` is true. It also skips characters already in the set, so passing "_" or "$" again is harmless. A null or empty argument adds nothing, and the no-argument constructor simply delegates with null. Whitespace and punctuation such as '.', '-' or ' ' are accepted as given.

I also add a small `getSeparators` accessor. A caller that builds the rule from a setting can then check which characters actually took effect after letters, digits and duplicates were dropped. The class Javadoc and the header comment both describe the separators as exactly underscore and dollar sign, so I extend them to mention the optional extra characters.

With the new constructor given ".", "app.config.name" splits into ["app", "config", "name"], because each dot flushes through `createWord`. "AB.CD" becomes ["AB", "CD"]. The dot flushes "AB". 'C' then reaches the plain capital branch, whose `createWord` call is a no-op on the empty buffer, and appends. Consecutive separators such as ".." still produce no empty tokens, because `createWord` ignores an empty buffer. A separator right after a digit, as in "v2.Name", flushes "v2" normally.

A test should pin down several cases. The no-argument rule must give the same output as before for mixed inputs such as "HTML5Parser" (["HTML5", "Parser"]) and "AB.CD" (["AB.", "CD"]). The "." rule must split both examples above. Passing "a1_" must leave `getSeparators()` equal to "_$". Null and empty arguments must behave like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits a term at underscores, dollar signs and capitals while keeping digits inside the token
- * they follow. A capital after a digit starts a new token only when a lowercase letter follows it.
+ * Splits a term at underscores, dollar signs, any extra separator characters given at construction
+ * and capitals while keeping digits inside the token they follow. Letters and digits cannot be
+ * extra separators. A capital after a digit starts a new token only when a lowercase letter follows it.
  * A run of capitals stays together, except that its last letter goes with a following lowercase
  * letter.
  */
@@ -12,9 +13,43 @@
 /**
  * 用語をアンダーバー、ドルマーク、大文字を区切りにして分割します。
  * 数字は区切りにせず、単語の一部として扱います。
+ * コンストラクタで追加の区切り文字を指定することもできます。
  *
  */
 public class NumbersAsAPartOfWordSplitRule implements ISplitRule {
+
+    /** デフォルトの区切り文字 */
+    private static final String DEFAULT_SEPARATORS = "_$";
+
+    /** 区切りとして扱う文字 */
+    private final String separators;
+
+    /**
+     * アンダーバーとドルマークを区切りにするルールを作成します。
+     */
+    public NumbersAsAPartOfWordSplitRule() {
+        this(null);
+    }
+
+    /**
+     * アンダーバーとドルマークに加えて、指定した文字も区切りにするルールを作成します。
+     * 英字と数字は区切りとして指定できず、無視されます。
+     *
+     * @param extraSeparators 追加の区切り文字。nullまたは空文字列の場合は追加しません。
+     */
+    public NumbersAsAPartOfWordSplitRule(String extraSeparators) {
+        StringBuffer sep = new StringBuffer(DEFAULT_SEPARATORS);
+        if (extraSeparators != null) {
+            char[] chars = extraSeparators.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isLetterOrDigit(chars[i]) || sep.toString().indexOf(chars[i]) > -1) {
+                    continue;
+                }
+                sep.append(chars[i]);
+            }
+        }
+        separators = sep.toString();
+    }
 
     public String[] splitWords(String words) {
         if(words == null || words.equals("")){ return null; }
@@ -26,8 +61,8 @@
             if ("1234567890".indexOf(letters[i]) > -1) {
                 //パターン[a1]を区切らずに継続。
                 buff.append(letters[i]);
-            } else if ("_$".indexOf(letters[i]) > -1) {
-                //アンダーバー、ドルマークを区切りにします。
+            } else if (separators.indexOf(letters[i]) > -1) {
+                //アンダーバー、ドルマーク、追加の区切り文字を区切りにします。
                 buff = createWord(list, buff);
             } else if (i > 0 && Character.isUpperCase(letters[i - 1]) && Character.isUpperCase(letters[i])) {
                 //パターン[AAAa]を分割します。
@@ -59,6 +94,15 @@
         return ret;
     }
 
+    /**
+     * 区切りとして扱う文字を返します。
+     *
+     * @return 区切り文字
+     */
+    public String getSeparators() {
+        return separators;
+    }
+
     private StringBuffer createWord(List list, StringBuffer buff) {
         if (buff.length() != 0) {
             list.add(buff.toString());
